Switching from one account to another is clumsy. A logout always ends with a fresh login as the configured guest. A caller that wants a different account has to log out and then start its own login right away. That login can then race the automatic guest login that the logout result triggers, and the device may end up signed in as the guest.

Callers need a way to log out and name the account to sign in with next. The follow-up login should use that account instead of the guest. A plain logout should still fall back to the guest as it does today.

Today `logout()` clears the IPTV account, sets login state 3 and calls `loginMgr.startLogout()`. When the SDK answers, `onLogoutResult` resets the session on success or shows a toast on failure. Either way it then reads GuestName and GuestPassword from `ConfigManager` and calls `loginWithCredentials` with them. So every logout is hard-wired to end in a guest login, and there is no way to say which account should follow.

The account screen wants to switch users. It calls `logout()`, then `login(activity)`, then `loginWithCredentials(account, password)` straight away. Its own login request is probably sent before the logout result comes back. When the result does come, `onLogoutResult` sends a second request for the guest. Two requests are then in flight. `usernameHistory` gets the account name first and the guest name second, and whichever result arrives last decides the final state. Most likely the guest login wins, because it is issued last, and that undoes the switch the user asked for. The root cause is that the login after a logout has only one possible target.

My plan is to let the manager remember which credentials the next logout should lead to. Two private fields, `pendingUsername` and `pendingPassword`, hold them. A null `pendingUsername` means no switch is pending and the guest account is used. A new public `switchAccount(username, password)` stores the pair and starts the same logout sequence that `logout()` runs today.

The body of `logout()` moves into a private `startLogout()`, so both entry points share it. `logout()` itself first clears any pending credentials and then calls `startLogout()`. That way a plain logout keeps exactly today's meaning, even if an earlier switch was never completed.

In `onLogoutResult`, the two lines that read the guest credentials are replaced by a choice. If `pendingUsername` is not null, its pair is used once and both fields are cleared. A later plain logout therefore goes back to the guest. Otherwise the configured GuestName and GuestPassword are read as before. The success and failure branches above stay as they are.

I considered two other ways, both of which the code itself suggests. One is to reuse the `guestName` and `guestPassword` fields. Despite their names, they already hold the credentials of the latest request, and `loginWithCredentials` overwrites them on every call. That makes them useless as a slot that has to survive until the logout result arrives. The other is a boolean that suppresses the automatic guest login and leaves the caller to log in. That keeps the caller's timing problem: it would still have to wait for a callback this class does not expose. Carrying the target credentials into `onLogoutResult` puts the follow-up login in the one place that knows the logout has finished.

On failure I keep today's behaviour and still issue the follow-up login. The only difference is that the pending credentials replace the guest's. The present code also logs in after a failed logout (after the `exit_log_failed` toast), so a switch behaves the same way.

The pending pair is cleared before `loginWithCredentials` runs. If that login fails, the failure goes through `onLoginResult` to `loginListener` as with any other login, and the switch is not retried.

For edge cases, a null username in `switchAccount` leaves `pendingUsername` null, so the follow-up login uses the guest credentials. An empty username is stored as it is. `loginWithCredentials` then treats it as a guest login, because it checks `StringUtils.isEmpty(username)`. A username equal to GuestName is likewise a guest login and ends in state 5, not 2. A null password is stored as an empty string, so `startLogin` never receives null.

If `switchAccount` is called twice before a logout result arrives, the second pair replaces the first. Two `startLogout` calls are made, and what the SDK returns for the second is up to the SDK. I do not try to queue switches; the last request wins. SMS mode is left to the caller, as the account screen already calls `setSmsMode(false)` before logging out.

Here is an example. A caller runs `switchAccount("user01", "pw")` and the logout result is "0". Under the present lines only `logout()` exists, and the result always calls `loginWithCredentials(GuestName, GuestPassword)`. With the new lines, `loginWithCredentials("user01", "pw")` runs instead, "user01" is appended to `usernameHistory`, `guestLogin` is false, and a successful result sets state 2. In a second example a plain `logout()` is called afterwards with result "1". Both versions show the failure toast and log in as GuestName, because `logout()` clears the pending fields.

Some comments need updating. The file header says the logout result "always" leads to a guest login, which is no longer true. The comment on `loginWithCredentials` refers to "the credentials onLogoutResult uses" and should now say that these are the guest credentials after a plain logout, and that a switch target is judged by the same guest rule. The `logout()` javadoc should say that it drops any pending switch.

Existing callers keep compiling and behaving as before, since `logout()` keeps its signature and outcome. Moving the account screen onto `switchAccount` is left for a separate change.

A test should check four things. After `switchAccount(u, p)` and a logout result, `startLogin` receives `u` and `p`. A second logout after that leads to the guest credentials again. A `logout()` issued after a `switchAccount` whose result never came leads to the guest. A null username falls back to the guest while an empty one is passed through unchanged.

@@ -5,7 +5,8 @@
  * answers through onLoginResult. A success copies session data into AppPreferences and WebConfig,
  * sets login state 5 for a guest or 2 otherwise, uploads crash logs and restarts
  * PushMessageService; a failure resets the state to 0 and notifies loginListener. logout sets
- * state 3, and its result always leads to a new login with the configured guest credentials.
+ * state 3, and its result leads to a new login with the configured guest credentials, or with the
+ * credentials given to switchAccount when an account switch is pending.
  */
 package com.zenbevex.useetv;
 
@@ -110,6 +111,13 @@
 	 * to the username it answers.
 	 */
 	private ArrayList<String> usernameHistory = new ArrayList<String>();
+	/**
+	 * Credentials for the login that follows the next logout result. Only switchAccount sets
+	 * them; logout and onLogoutResult clear them. While pendingUsername is null the follow-up
+	 * login uses the configured guest credentials.
+	 */
+	private String pendingUsername = null;
+	private String pendingPassword = null;
 
 	private LoginManager() {
 
@@ -605,9 +613,29 @@
 
 	/**
 	 * Requires login() to have run, since the session and loginMgr are created there. State 3
-	 * lasts until the logout result arrives in onLogoutResult.
+	 * lasts until the logout result arrives in onLogoutResult, which then logs in with the
+	 * configured guest credentials. Any account switch still waiting for its logout result is
+	 * dropped.
 	 */
 	public void logout() {
+		pendingUsername = null;
+		pendingPassword = null;
+		startLogout();
+	}
+
+	/**
+	 * Logs out the current user and, once the logout result arrives, logs in with the given
+	 * credentials instead of the guest account. Like logout, it requires login() to have run.
+	 * A null username falls back to the configured guest credentials; an empty one is sent as it
+	 * is and treated as a guest login by loginWithCredentials. A null password is sent as "".
+	 */
+	public void switchAccount(String username, String password) {
+		pendingUsername = username;
+		pendingPassword = (null == password) ? "" : password;
+		startLogout();
+	}
+
+	private void startLogout() {
 		userSession.setSignedOut(false);
 		userSession.setIptvAccount("");
 		LoginStateManager.getInstance().setState(3);
@@ -633,8 +661,21 @@
 		} else {
 			ToastNotifier.getInstance().showMessage(R.string.exit_log_failed);
 		}
-		String username = ConfigManager.getConfigValue("GuestName");
-		String password = ConfigManager.getConfigValue("GuestPassword");
+		String username;
+		String password;
+		if (null != pendingUsername) {
+			// An account switch requested through switchAccount: use its credentials once, so a
+			// later plain logout goes back to the guest account.
+			username = pendingUsername;
+			password = pendingPassword;
+			pendingUsername = null;
+			pendingPassword = null;
+			Logger.info("LoginImp", "switchAccount:username=" + username
+					+ ",password=******");
+		} else {
+			username = ConfigManager.getConfigValue("GuestName");
+			password = ConfigManager.getConfigValue("GuestPassword");
+		}
 
 		loginWithCredentials(username, password);
 
@@ -711,7 +752,8 @@
 
 	/**
 	 * Treats the request as a guest login when the username is empty or equals config GuestName,
-	 * as with the credentials onLogoutResult uses.
+	 * as with the guest credentials onLogoutResult uses after a plain logout. A switchAccount
+	 * target is judged the same way, so switching to the GuestName account is a guest login.
 	 */
 	public void loginWithCredentials(String username, String password) {
 		if (StringUtils.isEmpty(username)
